This guide variant has its own Lottie animation for only some guide types. For every other type getMessage returns null, and the only way to learn that is to create a guide of that type and ask it. Code choosing between guide variants should be able to ask up front, without an instance, whether a given type has an animation here, and to get the full set of such types as a read-only collection. Asking must not set off the debug calls. The answers must always agree with getMessage, whose results stay as they are for every type.

The knowledge of which guide types this variant can animate sits entirely inside the switch in getMessage. Types 6 and 24 share the memory path, 7, 9, 10 and 13 each have a path of their own, and everything else drops out of the switch to the final return null. Nothing else in that method says which types are covered, so the set is implied by control flow and cannot be asked for.

That matters because getMessage is an instance method. To find out whether type 8 is covered, a caller has to build a guide for type 8, call getMessage and interpret null as "not covered". On the way it also passes the debug blocks at the top of getMessage when DEBUG_ENABLED is true. For code that only wants to decide whether this variant is a candidate, that is the wrong order: the choice should come before the object.

I want two static queries. hasAnimationFor takes a type and answers yes or no, which is what a chooser needs when it already has a type in hand. getAnimatedTypes gives the whole set, which suits code that starts from the variant and wants to pick or rotate among the types it can show. Both are static because the answer depends on the variant and the type number, never on a particular guide.

The main design question is how to keep the queries honest. The smallest step would be to leave the switch alone and add a second list of type numbers next to it. I reject that, because the next person who adds a case would have to remember the list too, and a forgotten entry would give an answer that contradicts getMessage. Moving the switch into a static helper and testing its result for null would cover the yes-or-no question, but a switch cannot be enumerated, so the full set would still need a duplicate list.

So the mapping becomes a table, ANIMATION_PATHS, keyed by type with the path as value. getMessage looks the inherited type up in it, hasAnimationFor asks whether the key is there, and getAnimatedTypes hands out the keys. Adding a type is then one line, and all three follow. I use a LinkedHashMap so that iteration follows the order in which the entries are written, which is the order the cases have today: 6, 24, 7, 9, 10, 13. Android's SparseArray would avoid boxing, but for six entries that gains nothing worth having, and it offers no key set to wrap as read-only.

Taking concrete values, a guide of type 24 today falls into the shared case and getMessage returns "lottie/outside/xm/memory"; with the table, the lookup for 24 finds the same string. A guide of type 8 matches no case today and getMessage returns null; with the table there is no entry for 8, and Map.get returns null as well. The new part is that hasAnimationFor(24) gives true and hasAnimationFor(8) gives false with no guide created in either case.

The key set must not be handed out bare. Removing an element from a map's key set removes the entry from the map, so a careless caller could take an animation away from every guide in the process. Collections.unmodifiableSet closes that off: an attempt to remove throws UnsupportedOperationException. The table itself is private and is filled only in the static initialiser, so it is complete before any constructor or query can run and needs no locking afterwards.

I leave null as the getMessage result for uncovered types. Substituting some default animation would be a visible change for whoever handles null now, and it would blur the very distinction the queries are meant to expose. The debug blocks in getMessage also stay where they are, ahead of the lookup. The static queries do not run any such blocks, since a cheap question should have no side effects even in debug mode. That makes the header's claim that every method first runs the guarded calls untrue, so the header has to be reworded to cover only the constructor and the instance methods, and to mention the queries.

One thing still has to be checked: GuideBase should not already have an instance method with either of these names and the same parameters, because a static method cannot replace it. The names are specific enough that a clash is improbable, and the compiler would catch it at once.

A test should pin the mapping as much as the queries. I would assert the exact path for 6, 24, 7, 9, 10 and 13, and null for 8 and 11. Then, for a range such as 0 to 30, hasAnimationFor should be true exactly when getMessage on a guide of that type is non-null. Finally, getAnimatedTypes should contain those six numbers in table order and refuse removal.

@@ -1,9 +1,11 @@
 /*
  * Supplies the display assets for one guide variant. The type code stored through GuideBase
  * selects a Lottie asset path under the xm folder of lottie/outside in getMessage, getIconRes
- * always returns 0, and getLayoutRes always returns the xm common layout. Every method first runs
- * static calls guarded by AppFlags.FeatureFlags.DEBUG_ENABLED. Those calls are skipped when the
- * flag is false and have no bearing on the returned values.
+ * always returns 0, and getLayoutRes always returns the xm common layout. The static methods
+ * hasAnimationFor and getAnimatedTypes tell which types have an animation, without an instance.
+ * The constructor and the instance methods first run static calls guarded by
+ * AppFlags.FeatureFlags.DEBUG_ENABLED. Those calls are skipped when the flag is false and have no
+ * bearing on the returned values. The static methods run no such calls.
  */
 package com.pribeza.board.guide.cleanup;
 
@@ -12,7 +14,27 @@
 import com.pribeza.board.model.weather.Probes;
 import com.pribeza.board.ui.feature.MattingDataSourceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class XiaomiGuide extends GuideBase {
+  /**
+   * Animation path per type. getMessage, hasAnimationFor and getAnimatedTypes all read this table,
+   * so a new type needs only one entry here. Types 6 and 24 share the memory path.
+   */
+  private static final Map<Integer, String> ANIMATION_PATHS = new LinkedHashMap<>();
+
+  static {
+    ANIMATION_PATHS.put(6, "lottie/outside/xm/memory");
+    ANIMATION_PATHS.put(24, "lottie/outside/xm/memory");
+    ANIMATION_PATHS.put(7, "lottie/outside/xm/unlock");
+    ANIMATION_PATHS.put(9, "lottie/outside/xm/charge");//手机充电
+    ANIMATION_PATHS.put(10, "lottie/outside/xm/unplug");//拔掉电源
+    ANIMATION_PATHS.put(13, "lottie/outside/xm/battery");
+  }
+
   /**
    * super(type) must come first, as Java requires. The guarded blocks that follow run only in
    * debug mode and do not read or change type.
@@ -36,6 +58,22 @@
     }
   }
 
+  /**
+   * Tells whether this variant has an animation for the given type, that is, whether getMessage
+   * of a guide with that type returns a path rather than null.
+   */
+  public static boolean hasAnimationFor(int type) {
+    return ANIMATION_PATHS.containsKey(type);
+  }
+
+  /**
+   * Returns all types this variant has an animation for, in the order of the table. The set is
+   * read-only, because removing a key from the bare key set would drop the path for every guide.
+   */
+  public static Set<Integer> getAnimatedTypes() {
+    return Collections.unmodifiableSet(ANIMATION_PATHS.keySet());
+  }
+
   @Override
   public String getMessage() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
@@ -47,18 +85,9 @@
       MattingDataSourceFactory.doNothingOne();
       com.pribeza.board.common.battery.SystemProbe.probeCompilerCommand();
     }
-    // Matching uses the inherited type field. Type 7, for example, returns
-    // "lottie/outside/xm/unlock", and 6 and 24 fall through to the memory path.
-    switch (type) {
-      case 6:
-      case 24: return "lottie/outside/xm/memory";
-      case 7: return "lottie/outside/xm/unlock";
-      case 9: return "lottie/outside/xm/charge";//手机充电
-      case 10: return "lottie/outside/xm/unplug";//拔掉电源
-      case 13: return "lottie/outside/xm/battery";
-    }
-    // Types without a case, such as 8 or 11, come back as null rather than a default animation.
-    return null;
+    // The lookup uses the inherited type field. Types without an entry, such as 8 or 11, come back
+    // as null rather than a default animation.
+    return ANIMATION_PATHS.get(type);
   }
 
   @Override
